The points record list puts a plus sign in front of every amount, whatever the value. A record that takes points away, with an amount of -20, is therefore shown as "+-20", which reads as a mistake and hides that points were spent. Such a record should show just "-20". Screens using the list should also be able to choose a text colour for deducted amounts, change it later, or go back to the normal colour. Without a chosen colour, amounts keep the row's own colour. Gains and zero must look as they do now.

The line that fills the amount builds its text by putting a literal "+" before whatever bean.getIntegralNum() returns. The comment above it states this as a rule: the amount always gets a leading plus. That holds for a list of gains only. Nothing in the binding looks at the value, so the adapter has no notion of a deduction, neither in the text nor in how the number looks.

Two inputs show the gap. An amount of 20 gives "+20", which is right. An amount of -20 gives "+-20", because the value's own minus follows the fixed plus. Under the new lines 20 still gives "+20", and -20 gives "-20". Zero gives "+0" before and after, since its text has no leading minus. Whether the data holds negative amounts today probably depends on which rules produce records, and that still has to be checked, but a list of point records is a natural place for them.

I decide the sign from the text of the amount and not from a numeric comparison. The present line only concatenates the value, so it says nothing about its type, and a comparison with zero would tie the adapter to one. String.valueOf works for a primitive, a boxed number or a string alike, and produces the same characters that the concatenation produces now. A missing boxed or string value still ends up as "+null", just as it does at present; I leave that alone because it is a separate question.

Correcting the text is the part every user of the list gets. The colour is different: it is a matter of taste for each screen, and the adapter should not impose one. So it becomes an option that is unset by default, held as a nullable Integer. I prefer null to a reserved colour number because every int is a legal colour, including 0, which is fully transparent. A caller can pass a plain int, which boxes by itself, and can pass null to return to the normal look.

The constructor keeps its two parameters. MyIntegralActivity creates the adapter with a list and itself as the context, and that call must go on compiling and behaving as it does, apart from the corrected minus. A third constructor argument would also work as an overload, but it would fix the colour at creation time, whereas a setter lets a screen change it while the list is showing. For that to have an effect on rows already on screen, the setter has to ask for them to be bound again, so it calls notifyDataSetChanged. The call happens rarely and every deduction may be affected, so a finer notification is not worth the extra code.

Recycling is the part that is easy to get wrong. A view that shows -20 in a chosen colour may later be reused for a gain of 20. If the binding only set the colour for deductions, the gain would inherit it. The colour therefore has to be assigned on every bind, in both directions, which means the adapter must know what the normal colour is.

I take that normal colour from the row itself. Right after ButterKnife has filled the fields, the amount view still has exactly the colours its layout gave it, so the ViewHolder can store the result of getTextColors at that point. Keeping the whole ColorStateList and not a single int matters, because a layout may use a selector with different colours for different states, and restoring one int would flatten it. Hard-coding a default in the adapter would be worse, since it could drift away from the layout. The order inside the constructor is important: reading the colours before the bind call would hit a null field.

The two decisions, whether an amount is a deduction and what text it gets, go into small static methods. The binding needs the first answer twice, once for the text and once for the colour, and sharing it keeps the two from disagreeing. It also means the text rule can be checked with ordinary strings, without inflating a row.

A test should pin down that "20" becomes "+20", "0" becomes "+0" and "-20" stays "-20". For the colour, one holder should be bound to a deduction with a colour set and then to a gain, and the gain must have the layout's colours again. Binding a deduction with no colour set should leave the layout's colours too, and so should setting a colour, clearing it with null and binding once more. The old comment about the plus always being there becomes false, so it has to be reworded along with the behaviour.

@@ -7,13 +7,16 @@
 package zaltefen.io.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +30,25 @@
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
     public final Context context;
     public final List<IntegralBean.IntegralInfoBean> integralBeans;
+    // Text colour of deducted amounts. Null leaves them in the colour that the row layout gives.
+    private Integer deductionColor;
 
     public IntegralAdapter(List<IntegralBean.IntegralInfoBean> integralBeans, Context context) {
         this.integralBeans = integralBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour for amounts that take points away, such as -20. Gains keep the colour
+     * of the row layout.
+     *
+     * @param deductionColor the colour value (not a resource id), or null to show deductions in
+     *                       the layout's colour again
+     */
+    public void setDeductionColor(@Nullable @ColorInt Integer deductionColor) {
+        this.deductionColor = deductionColor;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +64,25 @@
         IntegralBean.IntegralInfoBean bean = integralBeans.get(position);
         holder.tvIntegralTitle.setText(bean.getRuleName());
         holder.tvIntegralTime.setText(bean.getCreateTime());
-        // The amount always gets a leading plus sign, so a value of 20 is displayed as +20.
-        holder.tvIntegralNum.setText("+" + bean.getIntegralNum());
+        String amount = String.valueOf(bean.getIntegralNum());
+        holder.tvIntegralNum.setText(withSign(amount));
+        // The colour is set on every bind, so a gain never keeps the colour of a deduction that
+        // was shown in the same recycled view.
+        if (deductionColor != null && isDeduction(amount)) {
+            holder.tvIntegralNum.setTextColor(deductionColor);
+        } else {
+            holder.tvIntegralNum.setTextColor(holder.layoutNumColors);
+        }
+    }
+
+    // A gain gets a leading plus sign, so 20 is displayed as +20. A deduction already carries its
+    // minus sign, so -20 stays -20.
+    static String withSign(String amount) {
+        return isDeduction(amount) ? amount : "+" + amount;
+    }
+
+    static boolean isDeduction(String amount) {
+        return amount.startsWith("-");
     }
 
     @NonNull
@@ -77,12 +112,16 @@
         public RelativeLayout rlNum;
         @BindView(R.id.tv_integral_num)
         public TextView tvIntegralNum;
+        // The amount's colours as the layout defines them, kept to undo a deduction colour.
+        final ColorStateList layoutNumColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView by id, so they are set before any bind call
             // uses them.
             ButterKnife.bind(this, itemView);
+            // Read after the fields are filled and before any row has changed the colour.
+            layoutNumColors = tvIntegralNum.getTextColors();
         }
     }
 }
